Creating HA pairs first updates the ALUA mode of the rows that selected one, then creates the pairs. If a row passes the first step and fails the second, its volume keeps the updated ALUA mode without a pair. The apply result only carries one error per row, so nothing says which volumes were left like that. After an apply, a caller should be able to ask for exactly those rows, including when pair creation ends without a readable result. Rows that never selected a mode must not appear, and the existing apply result must stay as it is.

The apply works in two steps against one error map. `putAluaError` files the errors of the ALUA mode update, `putPairError` later adds those of pair creation, and the combined map goes to `setApplyResult`. Once both have written to it, an entry no longer says which step it came from. A row that failed at the first step and a row that failed at the second look alike, although the first kind probably left its volume alone and the second kind may have left an updated ALUA mode behind.

That second kind is what an operator needs to know about. The two steps are separate server calls, so a failure in the later one does not undo the earlier one. Someone who gives up on the pair may want to restore the mode on that volume, and someone who retries may want to know it has already been applied. The information exists for a moment, between the two calls that fill the map, and is then lost.

The place to capture it is therefore right after `putAluaError`. At that point, a row that selected a mode and has no entry in the map is a row whose update went through. I keep those rows in a field, and after `putPairError` I narrow the field to the ones that now do have an entry. What remains is precisely the set with an updated mode and no pair, and a getter hands it out.

Working from the final map alone would be simpler but wrong. Take three rows: A and B selected an ALUA mode, C did not. A fails the mode update, while B and C fail pair creation. Today the caller ends up with errors for A, B and C and no way to separate them. Filtering that map by who selected a mode would give A and B, and A does not belong there. With the two-stage capture, the field holds only B after the first step, since A has an error and C selected nothing, and it still holds only B after the second. If B's pair is created instead, B has no entry after `putPairError` and the answer is empty.

The order of recording also settles the awkward exits. The comment above `putPairError` says that a data object of the wrong type ends in a `ClassCastException` that reaches the catch. In that case the narrowing never runs, so every row with an updated mode stays in the field. I think that is the honest answer, because no pair has been confirmed for any of them. It does mean that the getter reports rows without a confirmed pair, which is slightly wider than rows whose pair definitely failed, and its comment has to say so. If the ALUA step itself throws, the field is still empty, and the caller has only the general error to go on.

An action object might be applied more than once, so the field must not carry rows over from an earlier run. I reset it at the very top of `applyStart`, ahead of the check for a null supplier, so that even a rejected call leaves an empty answer. The wizard creates a fresh object and passes it the confirmation data before applying, so for that caller the getter starts out empty anyway.

Whether a row selected a mode is decided today inside the request builder, by comparing `getAluaModeSelection()` with 0. The new capture needs the same rule. If the two drifted apart, a row could be reported as updated without ever having been sent, so I move the comparison into one small predicate and use it in both places. The builder's outcome is the same: a selection of 0 is skipped, and any other value is sent.

I return the row objects and not their index keys, because the caller will most likely want to show or act on the volume, and the rows hold that data already. The getter gives back a copy of the list, so a caller that sorts or trims it does not disturb the field. I considered putting a marker into the error objects instead, but those go to `setApplyResult`, and the apply result is supposed to stay as it is.

One assumption needs checking. The approach relies on both inherited put methods filing errors under the row's `getIndexKey()`. That is probably so, since the combined map is meant to be read per row, but a test should confirm it with a failed ALUA response.

Beyond that, tests should pin down the A, B and C case above, a run where every pair is created and the answer is empty, a run where pair creation throws and all rows with an updated mode are returned, and a second apply on the same object that does not repeat rows from the first. It is also worth asserting that the map given to `setApplyResult` has the same entries as before in each completed run.

@@ -51,6 +51,11 @@
 	private String localSn = "";
 
 	/**
+	 * Rows of the last apply whose ALUA mode was updated but whose pair is not confirmed as created.
+	 */
+	private List<SJmoHAPairVolInfo> aluaOnlyPairs = new ArrayList<SJmoHAPairVolInfo>();
+
+	/**
 	 * 適応データをセットする。
 	 * 
 	 * @param confirmData
@@ -65,6 +70,52 @@
 	}
 
 	/**
+	 * Returns the rows of the last apply whose ALUA mode was updated although no pair is confirmed
+	 * as created. When pair creation ended without a readable result, every row with an updated
+	 * ALUA mode is returned.
+	 * 
+	 * @return copy of the row list, empty if there is no such row
+	 */
+	public List<SJmoHAPairVolInfo> getAluaOnlyPairs() {
+		return new ArrayList<SJmoHAPairVolInfo>(aluaOnlyPairs);
+	}
+
+	/**
+	 * Tells whether the row selected an ALUA mode and so takes part in the ALUA mode update.
+	 */
+	private boolean isAluaModeSelected(SJctrCreateHaPairVolInfo pairInfo) {
+		return pairInfo.getAluaModeSelection() != 0;
+	}
+
+	/**
+	 * Collects the rows that selected an ALUA mode and have no error. The map must hold only the
+	 * errors of the ALUA mode update at this point.
+	 */
+	private List<SJmoHAPairVolInfo> findAluaUpdatedPairs(Map<String, SJctrError> mapError) {
+		final List<SJmoHAPairVolInfo> updatedPairs = new ArrayList<SJmoHAPairVolInfo>();
+		for (final SJmoHAPairVolInfo haPair : applyInfo) {
+			if (isAluaModeSelected((SJctrCreateHaPairVolInfo) haPair)
+					&& mapError.containsKey(haPair.getIndexKey()) == false) {
+				updatedPairs.add(haPair);
+			}
+		}
+		return updatedPairs;
+	}
+
+	/**
+	 * Narrows the recorded rows to those that have an error after pair creation.
+	 */
+	private List<SJmoHAPairVolInfo> findAluaOnlyPairs(Map<String, SJctrError> mapError) {
+		final List<SJmoHAPairVolInfo> failedPairs = new ArrayList<SJmoHAPairVolInfo>();
+		for (final SJmoHAPairVolInfo haPair : aluaOnlyPairs) {
+			if (mapError.containsKey(haPair.getIndexKey())) {
+				failedPairs.add(haPair);
+			}
+		}
+		return failedPairs;
+	}
+
+	/**
 	 * 各コントローラークラスで異なる処理を実装する。
 	 * 
 	 * @param supplier
@@ -73,6 +124,8 @@
 	@Override
 	protected void applyStart(SJdsSupplierAgent supplier) {
 		final String METHOD = "applyStart";
+		// Rows of an earlier apply must not be reported again.
+		aluaOnlyPairs = new ArrayList<SJmoHAPairVolInfo>();
 		// パラメータチェック
 		if (supplier == null) {
 			SJctrLogUty.info(title, METHOD, "SJdsSupplierAgent is null.");
@@ -99,6 +152,8 @@
 
 			// エラーマップに格納
 			putAluaError(mapError, aluaResult);
+			// Recorded before pair creation, so the rows are kept if that step ends early.
+			aluaOnlyPairs = findAluaUpdatedPairs(mapError);
 
 			// 新規ペア作成項目設定
 			Object createPairResult = null;
@@ -126,6 +181,7 @@
 				// reaches the catch below.
 				RCErrorInf errInfo = (RCErrorInf) ((RJiHAsetCreatePair_OUT) createPairResult).getDataObject();
 				putPairError(mapError, errInfo);
+				aluaOnlyPairs = findAluaOnlyPairs(mapError);
 			}
 			setApplyResult(mapError);
 		} catch (Exception e) {
@@ -158,7 +214,7 @@
 				SJctrCreateHaPairVolInfo pairInfo = (SJctrCreateHaPairVolInfo)aluLdev;
 
 				// aLUAモードの選択なしは対象外
-				if (pairInfo.getAluaModeSelection() == 0) {
+				if (isAluaModeSelected(pairInfo) == false) {
 					continue;
 				}
 				final SanObject ldev = ldevs.addObj();
